A message screen cannot let the user delete a conversation from the list. Long presses on a row are not reported, and taking a row out means editing the adapter's live list and sending the matching notification by hand.

Let a screen hear which conversation was long-pressed, and let it take that conversation out completely, learning whether anything was there. Screens that do not ask for long presses must keep today's behaviour. User info that arrives late must refresh the conversation it was fetched for, even if rows have moved, and do nothing if that conversation is gone.

The adapter covers loading, replacing and adding conversations, but it offers nothing for taking one out. The only route today is the `data` property, whose comment says that it is the live backing list and that any outside edit needs a matching notify call. A screen that wants deletion therefore has to find the row, remove it and send the right notification itself. That is the adapter's own bookkeeping, and it is easy to get wrong from outside.

The other half of the gap is the gesture. `OnClickItemListener` has `onClickItemChat` and `onClickItemUser`, both for taps, and `onBindViewHolder` passes only that listener to `showView`. A long press on a row is the usual way to offer deletion, and nothing here reports one. I want both halves together, because a removal method without a way to choose the row, or the reverse, leaves the screen with half a feature.

Removal also makes an existing weakness worse. `onBindViewHolder` stores `position` in `index`, and the user-info callback later calls `notifyItemChanged(index)`. The callback can fire after the list has changed, so the stored number may belong to another row by then. The single-conversation `addData` already shifts every row down by inserting at 0. It marks all rows as changed so that they rebind, but a callback created by an earlier bind still holds its old number.

Take a list of A and B where B is bound at position 1 and its user info is still loading. C is added at the top, so the order becomes C, A, B. When the info for B arrives, the present callback refreshes position 1, which is now A. If the callback keeps the `targetId` of B and looks for it when it fires, it refreshes position 2, which is B.

Removal brings the opposite shift. With A, B and C, the callback for C holds 2. Once A is gone, the list has two rows, and a notification for position 2 points past the end. Looking up by `targetId` gives 1 for C. If C itself is the one removed, the lookup finds nothing and no notification is sent, which is right because there is no row left to refresh. This is why the callback has to change along with the new method.

I could keep the stored position and rebind every row after a removal, as `addData` does after an insertion. That would not help, because a rebind creates new callbacks and leaves the pending ones with their old numbers. It would also make rows rebind whose content has not changed. Reading the holder's current adapter position inside the callback is another option, but the holder may have been recycled for a different conversation by then. The `targetId` is what the file already uses to identify a conversation, so it is the safer thing to keep.

For removal I will take a `Conversation`, like `updata` and the single `addData`, and match on `targetId` instead of object identity. The object that the caller holds may be older than the one in the list, and it should still find its row. The method should take out every match, not only the first. The bulk `addData` appends whatever it is given, so one conversation can probably end up in two rows if loaded pages overlap. Deleting only one of them would look to the user like a failed delete. Walking from the bottom keeps the remaining indexes valid, and sending `notifyItemRemoved` right after each `removeAt` keeps every notification in step with the list.

Clearing every match also matters for what happens next. `MsgConversationFragment` asks `isContain` and then calls either `updata` or the single `addData`. With no leftover row for a deleted conversation, a new message from that person puts the conversation back at the top as a new one, which is what I would expect from a message list. The method returns a `Boolean`, so that a caller can tell a real removal from a request for a conversation that was not listed.

For the long press I considered a third method on `OnClickItemListener`. The fragment passes itself to `setOnClickItemListener`, so an abstract method would stop it compiling. A default empty body would compile, but the adapter could no longer tell whether anybody wants long presses, and it has to know that in order to answer Android correctly. A separate `OnLongClickItemListener`, with its own setter in the same style as the existing one, leaves current implementers alone and makes the question a simple null check.

That null check decides what the Android listener returns. With a listener registered it returns true, so the press is consumed and does not also open the chat on release. Without one it returns false, and the release still counts as a tap, as it does for a row with no long-press handling. The field is read when the press happens, so a listener registered after rows are bound still works. I set the Android listener on `holder.itemView` from the adapter, which leaves the signature of `showView` alone. I still have to check that the view holder does not install a long-press listener of its own, since the adapter's would replace it.

Tests should pin down a removal from the middle, a removal of a conversation that appears twice, and a removal of one that is absent, which returns false and sends no notification. The callback deserves its own cases: info arriving after an insertion at the top, after an earlier row has gone, and after its own row has gone. For the gesture, a bound row should report a long press as handled only while a listener is registered, and the listener should receive the conversation bound to that row.

@@ -2,7 +2,9 @@
  * Holds the conversation list for a message screen, keyed by each conversation's targetId. Callers
  * load it with initDataList, then use isContain to choose between updata, which replaces a row in
  * place, and addData, which puts a new conversation at the top. Each bound row may fetch user info
- * and rebinds itself when that info arrives. Taps go to the registered item listener.
+ * and rebinds itself when that info arrives, wherever the row has moved to by then. Taps go to the
+ * registered item listener and long presses to the long-press listener, which lets a screen offer
+ * to delete a conversation. removeData then takes the deleted conversation out of the list.
  */
 package com.quadetec.nightcore.view.adapter.conversation
 
@@ -68,7 +70,35 @@
     }
 
     /**
+     * Takes out every row with the same targetId, because the bulk addData appends without
+     * checking for rows that are already listed. Returns false when no row matches.
+     */
+    fun removeData(conversation: Conversation): Boolean{
+        var removed = false
+        // Walks from the bottom so that a removal does not shift the rows still to be checked.
+        for (index in dataList.indices.reversed()){
+            if (dataList[index].targetId == conversation.targetId){
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Refreshes the rows of one conversation at the positions they hold now. It does nothing when
+     * the conversation is no longer listed.
+     */
+    private fun refreshRows(targetId: String?){
+        dataList.forEachIndexed { index, it ->
+            if (it.targetId == targetId) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy, so any outside edit needs a matching notify call.
+     * To take a conversation out, call removeData, which sends the notification itself.
      */
     val data:MutableList<Conversation>
     get() = dataList
@@ -85,19 +115,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = dataList[position]
-        // The position captured here is the one refreshed when the user-info callback fires.
-        val index = position
+        // Rows may move before the user-info callback fires, so it keeps the targetId instead of
+        // the position.
+        val targetId = itemData.targetId
         if (holder is MsgConversationViewHolder) {
             holder.showView(itemData, object : UserInfoPresenter.OnChatUserInfoListener {
                 override fun onSuccess(userinfo: ChatUserBean) {
                     LogUtil.info(userinfo)
-                    notifyItemChanged(index)
+                    refreshRows(targetId)
                 }
             }, itemListner)
+            holder.itemView.setOnLongClickListener {
+                val longListner = itemLongListner
+                longListner?.onLongClickItem(itemData)
+                // Unhandled without a listener, so releasing the press still counts as a tap.
+                longListner != null
+            }
         }
     }
 
     private var itemListner: OnClickItemListener? = null
+    private var itemLongListner: OnLongClickItemListener? = null
 
 
     interface OnClickItemListener {
@@ -105,7 +143,22 @@
         fun onClickItemUser(userId : Int)
     }
 
+    /**
+     * Kept apart from OnClickItemListener so that a screen without long-press actions need not
+     * implement it.
+     */
+    interface OnLongClickItemListener {
+        fun onLongClickItem(conversation: Conversation)
+    }
+
     fun setOnClickItemListener(itemListner: OnClickItemListener) {
         this.itemListner = itemListner
     }
+
+    /**
+     * While a listener is set, a long press is consumed and does not also count as a tap.
+     */
+    fun setOnLongClickItemListener(itemLongListner: OnLongClickItemListener) {
+        this.itemLongListner = itemLongListner
+    }
 }
